Crash reporting always starts with its debug logging switched off, even in debuggable development builds. That makes it hard to confirm locally that the app ID and channel were picked up. Debuggable builds should get the SDK's debug output, and release builds should stay quiet as they are now.

Right now `initBugly` ends with `Bugly.init(application, buglyId, false, strategy)`. The third argument is the SDK's debug switch, and it is hard-wired to `false`. On a developer's device this means the SDK logs nothing about its own start-up. The class can look up `buglyId` from manifest meta-data, and that lookup can quietly leave the field as "" after a `NameNotFoundException`. In that situation a developer has no SDK output to show what went wrong.

The simplest signal for "this is a development build" is already in the app's own `ApplicationInfo`: the `FLAG_DEBUGGABLE` bit that the build sets for debug variants. I'll read it with `application.getApplicationInfo()` instead of reusing the `applicationInfo` local in `onAppCreate`. That local lives inside the try block, and it is only assigned when `getApplicationInfo(..., GET_META_DATA)` succeeds. `application.getApplicationInfo()` needs no package manager call and throws nothing. I'll put the check in a small private static helper next to the other overrides so the intent has a name. Adding a manifest meta-data key or a field on `AppConfig` would also work. However, it would need changes to other files, and it would duplicate what the build already encodes.

Edge cases are few. The helper treats a null `ApplicationInfo` as not debuggable, so the present behaviour is the fallback. Nothing else in `initBugly` changes: channel, package name, the "1.0.2" version, the crash callback and `Beta.autoCheckUpgrade = false` are all set exactly as before, and still before `Bugly.init`. The comment above the init call has to mention that the debug argument now follows the build. Callers only construct the initializer (`add(new BuglyInit())`), so nothing outside this class needs touching.

For example, a release APK has `flags` without `FLAG_DEBUGGABLE`, so the helper returns false and `Bugly.init` gets `false`, the same as today. A debug APK has the bit set, so it now gets `true`, where today it gets `false`. A test should pin both cases by stubbing `getApplicationInfo()` with and without the flag. It should also cover a null return giving false.

@@ -44,6 +44,15 @@
         return 1;
     }
 
+    /**
+     * Bugly's own debug output is switched on only for builds marked debuggable, so release
+     * builds behave as before.
+     */
+    private static boolean isDebuggable(Application application) {
+        ApplicationInfo info = application.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     protected void onAppCreate(Application application) {
         try {
@@ -79,7 +88,8 @@
         //设置后是否开启轮询更新
         Beta.autoCheckUpgrade = false;
         // Upgrade polling was switched off just before this call, so the setting is in effect from
-        // initialization onward.
-        Bugly.init(application, buglyId, false, strategy);
+        // initialization onward. The debug argument follows the debuggable flag of the build.
+        boolean debug = isDebuggable(application);
+        Bugly.init(application, buglyId, debug, strategy);
     }
 }
